When the all-presets screen is opened on a tab that the current device does not support, that tab is trimmed from the available tabs, yet the screen state still starts on it. The user is then on a tab that the screen does not offer. The very first state has a related flaw: it always says CCT, whatever tab was asked for.

The screen should open on the requested tab when it is available, and otherwise on the closest available neighbour, preferring the left one. The first state should carry that same tab. If no tab is available, keep the requested one.

The constructor takes the requested tab from the navigation arguments and seeds `tabState` with it straight away, with `tabFlow` pointing at the same instance. Only much later does it fill `availableTabs`, which holds the candidate tabs that survive the check against the device config. Nothing connects the two afterwards, so the starting tab is chosen before anyone knows whether it exists on this device.

The cause is therefore ordering as much as a missing rule. At the point where `tabState` is created, the list of kept tabs has not been built, so no fallback could be applied there. Seeding has to wait until `availableTabs` is assigned. I see no harm in the delay: the lines next to the present assignment only set up the selection flows, and `tabState` is next needed when the final `combine` is assembled. The constructor still finishes with both fields set, and they still share one instance.

Take the candidates CCT, COLOR, FX and COLLECTED, a device with no enabled FX mode, and FX as the requested tab. Today `availableTabs` becomes CCT, COLOR, COLLECTED while `tabState` holds FX. With the new rule the search starts at FX's index, 2, finds it was not kept, moves one step out and meets COLOR at index 1, so `tabState` starts at COLOR. If COLOR were trimmed as well, the same step would look at index 3 and return COLLECTED before it ever reached CCT.

For a second example, request COLOR on a device that supports everything. `tabState` is COLOR today and stays COLOR, because distance 0 matches at once. What does change is the initial value of `presetsFlow`: at present it is an `AllPresetUiState` built with `PresetTab.CCT`, and it becomes one built with COLOR. The empty set and the false flag in that state stay as they are, so only the tab differs until the first combined value arrives.

That hard-coded CCT belongs to the same problem. Correcting `tabState` alone would still leave a first state that names CCT, and on a device without CCT modes that is itself a trimmed tab. Using the chosen start tab in both places means the placeholder and the first combined value have the same tab to begin from, so the screen has no reason to pass briefly through a tab nobody asked for.

The simplest fallback would be the first entry of `availableTabs`. I decide against it because it ignores what was requested: someone heading for FX would land on CCT even with COLOR right beside the gap. Searching outwards from the requested position costs only a short loop over a handful of tabs and gives a result that looks like a neighbour taking the missing tab's place. Looking left before right is a tie-break, but it has to be fixed so that the outcome is predictable.

I also leave `presetTab` holding the argument exactly as given. Overwriting it with the fallback would be shorter, but the field records what the caller asked for, and other code probably reads it for that meaning. Keeping the start tab as a local value limits the change to `tabState`, `tabFlow` and the placeholder state. The constructor keeps its four parameters, which matters because the factory calls it directly with them, and the fragment obtains the view model through the usual delegate and needs no new argument.

There are two edge cases to settle. If the device config enables none of the candidates, `availableTabs` is empty and there is no neighbour to choose; the search runs out and returns the requested tab, which is what `tabState` starts with now. Returning null or throwing would turn an empty screen into a crash. A group holding a single tab behaves the same way: either that tab was kept and wins at distance 0, or nothing was kept and it is returned anyway. The search relies on the requested tab being among the candidates, which holds because that tab is what selects the group, and I state this in the comment on the helper.

The search itself fits a small private static method that takes the requested tab, the candidates and the kept tabs. It needs the candidates as well as the kept ones, since a trimmed tab has no position left in `availableTabs` to measure from. The comments that describe the starting tab and the CCT placeholder would become false, so they have to be reworded too, along with the summary at the top of the class.

A test should pin the FX example with COLOR kept, then with COLOR trimmed too, and CCT requested while trimmed, where only the right side exists and COLOR is expected. It should also cover a requested tab that is available, and a config that enables nothing. In each case I would compare the initial value of `tabState` with the tab in the first `presetsFlow` state. What still has to be checked is whether the fragment does its own correction for a missing tab, which would then probably be redundant.

@@ -1,10 +1,11 @@
 /*
  * Builds the all-presets screen state from navigation arguments and the current device. The tab
  * and preset data come from SavedStateHandle; the tab selects a group of candidate tabs, trimmed
- * to those with at least one light mode the device config enables. The light modes of the kept
- * tabs, filtered again by config, drive a query for scene presets (scene tab with a scene key) or
- * device presets (device models given), or else an empty list. That result is combined with
- * selection state and the tab into presetsFlow, the one StateFlow the screen observes.
+ * to those with at least one light mode the device config enables. The screen opens on the
+ * requested tab, or on the nearest kept one if the requested tab was trimmed. The light modes of
+ * the kept tabs, filtered again by config, drive a query for scene presets (scene tab with a scene
+ * key) or device presets (device models given), or else an empty list. That result is combined
+ * with selection state and the tab into presetsFlow, the one StateFlow the screen observes.
  */
 package com.dorratec.vega.preset.all;
 
@@ -33,6 +34,7 @@
 import com.dorratec.vega.regulate.rentaren.ParamChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,9 +116,6 @@
         Object dataValue = savedStateHandle.get("presetData");
         ParamChecks.checkNotNull(dataValue);
         this.presetData = (AllPresetData) dataValue;
-        // tabState starts at the argument tab, and tabFlow refers to the same instance.
-        this.tabState = g4_2.a(presetTab);
-        this.tabFlow = tabState;
         this.selectedLightModesState = g4_2.a(hasLoaded);
         // selectedLightModes and selectedIdsState are seeded with one new LinkedHashSet, which
         // keeps insertion order.
@@ -177,6 +176,12 @@
             }
         }
         this.availableTabs = (PresetTab[]) arrayList.toArray(new PresetTab[0]);
+        // presetTab keeps the argument as given; startTab differs from it only when the argument
+        // tab was trimmed above and another tab was kept. tabState starts at startTab, and tabFlow
+        // refers to the same instance.
+        PresetTab startTab = chooseStartTab(presetTab, presetTabArr, this.availableTabs);
+        this.tabState = g4_2.a(startTab);
+        this.tabFlow = tabState;
         // The device is read again here instead of reusing config; a null device or config keeps
         // every mode in the filter below.
         DeviceEntity currentDevice = regulateRepository.getCurrentDevice();
@@ -288,8 +293,32 @@
         kotlin.collections.t_2 emptySet = kotlin.collections.t_2.a;
         // The joined presets become a StateFlow starting from an empty set, which is combined
         // again with selectedLightModesState and tabState through i_2 variant 1. presetsFlow
-        // starts as a CCT state with an empty set and false, even when the argument tab differs,
-        // until the first combined value arrives.
-        this.presetsFlow = FlowKt.stateIn(FlowKt.combine(this.selectedLightModesState, this.tabState, FlowKt.stateIn(combinedPresets, scope, sharingStarted, emptySet), new i_2(this, null, 1)), ViewModelKt.viewModelScope(this), sharingStarted, new AllPresetUiState(PresetTab.CCT, emptySet, false));
+        // starts as a startTab state with an empty set and false, so it names the same tab as
+        // tabState does at first, until the first combined value arrives.
+        this.presetsFlow = FlowKt.stateIn(FlowKt.combine(this.selectedLightModesState, this.tabState, FlowKt.stateIn(combinedPresets, scope, sharingStarted, emptySet), new i_2(this, null, 1)), ViewModelKt.viewModelScope(this), sharingStarted, new AllPresetUiState(startTab, emptySet, false));
+    }
+
+    /*
+     * Picks the tab the screen opens on. The requested tab, always one of the candidates, wins if
+     * it was kept. Otherwise the search moves outwards from its place among the candidates, one
+     * step at a time, looking left before right. Example: among CCT, COLOR, FX and COLLECTED with
+     * FX trimmed, a request for FX opens COLOR, or COLLECTED if COLOR is trimmed as well. If no
+     * candidate was kept, the requested tab is returned unchanged.
+     */
+    private static PresetTab chooseStartTab(PresetTab requestedTab, PresetTab[] candidateTabs, PresetTab[] keptTabs) {
+        List<PresetTab> candidates = Arrays.asList(candidateTabs);
+        List<PresetTab> kept = Arrays.asList(keptTabs);
+        int requestedIndex = candidates.indexOf(requestedTab);
+        for (int distance = 0; distance < candidates.size(); distance++) {
+            int leftIndex = requestedIndex - distance;
+            if (leftIndex >= 0 && kept.contains(candidates.get(leftIndex))) {
+                return candidates.get(leftIndex);
+            }
+            int rightIndex = requestedIndex + distance;
+            if (rightIndex < candidates.size() && kept.contains(candidates.get(rightIndex))) {
+                return candidates.get(rightIndex);
+            }
+        }
+        return requestedTab;
     }
 }
